The OLE DB connection info dialog lets the user press OK, or hit Enter, with the table name field empty or containing only spaces. The dialog then closes as if confirmed, and the caller goes on with an empty name that cannot be a valid table name. OK should only be usable while a non-blank name is entered. It should be unavailable when the dialog first opens, follow the field as the user types, and never close the dialog as confirmed with a blank name. Cancel must keep working as it does now.

Today `OKAction.actionPerformed` sets `mOkSelected = true` and disposes the dialog unconditionally. The comment above it even admits that no input is checked. `getInfoName()` returns the field text trimmed, so a field holding nothing, or holding "   ", gives back an empty string. The welcome page checks `isOkSelected()` and then takes `getInfoName()` as `boInfoName`. A blank entry therefore travels onward as a confirmed, empty table name. Because `setupCmdButtonPanel` makes the OK button the root pane's default button, pressing Enter in the untouched field is enough to trigger this.

For example, if the user opens the dialog and presses Enter at once, the dialog currently closes with `isOkSelected()` true and `getInfoName()` equal to "". If the user types "   " and clicks OK, the result is the same. After the fix the OK action is disabled in both cases, so neither Enter nor a click does anything until real text appears. With "Sales " typed, OK is enabled and closes the dialog, and `getInfoName()` gives "Sales", exactly as today.

I want the OK action's enabled state to follow the field contents. I'll keep a reference to the action in a new private `mOkAction` field. A DocumentListener on `mEditField`'s document recomputes the state on insert, remove and change. A small protected `updateOkState()` sets the action enabled only while `getInfoName()` is non-empty. A disabled default button ignores Enter, so this closes both routes at once. It also tells the user visibly why OK is not available. Showing an error message after the click would need a new resource string and would still let the user press a button that can't work.

One alternative is to check only inside `OKAction` and leave the button enabled. That keeps the code smaller, but the user gets no hint about what is needed, and the dialog just refuses to close. I'll still add that check in `actionPerformed` as a guard. If the name is blank it returns without setting `mOkSelected`, and it puts focus back in the field. That covers any path that fires the action while it is somehow enabled, such as a subclass that enables it directly.

Ordering needs care. `initDlg()` runs in the constructor after `super(...)`. `setupCmdButtonPanel()` is probably called by the base dialog during its own construction, so it likely runs before `mEditField` exists. So `updateOkState()` checks both `mOkAction` and `mEditField` for null and does nothing until both are there. I call it from `setupCmdButtonPanel` right after storing the action, and again at the end of `initDlg` after the listener is attached. That way the initial state is correct whichever runs first. For the same reason `mOkAction` must have no field initializer. An explicit `= null` would run after the super constructor and wipe out an action stored during it.

`mOkSelected` keeps its default of false, and `CancelAction` is untouched. Cancelling, or closing an empty dialog, still reports not-OK. The public surface stays as it is: the constructor, `isOkSelected()` and `getInfoName()` keep their signatures and meanings. The only difference a caller can observe is that a confirmed result now always carries a non-empty name. The welcome page relies on that without any change on its side.

`getInfoName()` still does not reject blanks itself, and its comment says so. That remains accurate, since rejection happens at the OK action. The comment in `OKAction` that says no input is checked becomes false, so I'll replace it with one that describes the blank-name refusal.

A test should construct the dialog and confirm that the OK action starts disabled. Then it should set the field to "   " and confirm the action is still disabled, set it to "Sales " and confirm it is enabled, and clear it again to confirm it is disabled once more. Firing the OK action directly with a blank field should leave `isOkSelected()` false and the dialog displayable. Firing it with "Sales " should give `isOkSelected()` true and `getInfoName()` "Sales".

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -41,6 +43,9 @@
 
     /** Owner frame of this dialog */
     protected SpssFrame mOwner;
+
+    /** OK action; enabled only while a non-blank name is entered */
+    private Action mOkAction;
 
     /**
      * OleDbConnectInfoDlg constructor
@@ -136,7 +141,34 @@
         DialogUtil.addUsingGBL(viewPanel, mEditField, gbc, 1, 1, 1, 1, anchor, groupInsets);
         mDataSourceLabel.setLabelFor(mEditField);
 
+        mEditField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
         pack();
+    }
+
+    /**
+     * Enable OK only while the edit field holds a non-blank name
+     */
+    protected void updateOkState() {
+        if (mOkAction != null && mEditField != null) {
+            mOkAction.setEnabled(!getInfoName().isEmpty());
+        }
     }
 
     /**
@@ -150,6 +182,8 @@
         int btnGap = (btnInsets.left + btnInsets.right) * 2;
 
         OKAction okAction = new OKAction();
+        mOkAction = okAction;
+        updateOkState();
         JButton okButton = new JButton(okAction);
 
         JButton cancelButton = new JButton(new CancelAction());
@@ -199,7 +233,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // No input is checked here; an empty name still closes the dialog with OK set.
+            // A blank name is refused; the dialog stays open with focus back in the field.
+            if (getInfoName().isEmpty()) {
+                mEditField.requestFocusInWindow();
+                return;
+            }
             mOkSelected = true;
             dispose();
         }
